One binding type carries the views of three screens: about us, settings and the use-case list. Whichever constructor builds it, the fields of the other two screens are simply null, and nothing on the object says which screen it belongs to. Code that is handed a binding for the wrong screen finds out only later, through a null pointer far from the mistake. Each binding should know which of the three screens it was built for. Callers should be able to ask for that, and to insist on a particular screen so that a mismatch fails at once with a clear message. Existing callers must keep working unchanged.

Today the class has three constructors, one for each layout: fragment_about_us, fragment_settings and fragment_usecase. All three take a CoordinatorLayout and ten children, and the compiler picks one only from the argument types. Each constructor stores the views of its own layout and writes null into every field of the other two. The header comment puts the burden on callers: "Callers must read only the fields of the layout they built." Nothing enforces that, and once the object exists nothing on it records which constructor ran.

That is a real gap for code that receives a binding rather than building it. Helpers such as FabToggleListener, ListViewModel and ClickHandler are handed a binding and read the use-case fields. SettingsFragment builds one with the settings constructor and reads btnLogout, tvCache and clearCacheLayout. Suppose a settings binding reaches the use-case code by mistake. The cast of binding.listView to RecyclerView succeeds, because a null reference passes any cast, and the first method call on it throws a NullPointerException. That exception names neither layout. The failure lands one or more steps away from the place where the wrong binding was passed, and the message does not say what went wrong.

What I want is for every binding to carry the identity of its layout, and for code to be able to demand a layout and fail at the point of demand. I will add a nested enum named Layout with three constants, ABOUT_US, SETTINGS and USECASE. Each constant carries the layout resource name it stands for, so a failure message can say "fragment_settings" rather than a constant name the reader has to translate. A new public final field, layout, holds the constant, and each constructor assigns its own value right after root.

Since every field here is final, the compiler already forces each constructor to assign layout exactly once. That fits the pattern the class uses for everything else. A constructor that forgot the assignment would not compile, so the tag cannot silently go missing from one of the three paths.

I considered inferring the layout instead of storing it, for example treating a binding as a settings binding when btnLogout is non-null. That relies on callers never passing a null child, and nothing in the constructors rules that out. It also turns the check into three different null tests that each have to be kept in line with the field lists. A stored tag costs one reference and says exactly which constructor ran.

I also considered splitting the class into three binding types, which is the cleaner long-term shape. It would break every caller at once. SettingsFragment calls new AboutUsBinding(...), and the use-case helpers and AboutUsFragment all hold an AboutUsBinding. Those lines have to keep compiling and behave as they do now, so the split is out of scope. The tag makes the existing single type safe to pass around without touching any caller.

On top of the field I will add a small query surface. The method is(Layout) returns whether the binding was built for the given layout. The method requireLayout(Layout) returns this when the layout matches and throws IllegalStateException otherwise. Its message has the form "AboutUsBinding holds fragment_settings, not fragment_usecase". Returning this lets a caller write binding.requireLayout(Layout.USECASE).listView in one expression.

For readability at call sites I will also add requireAboutUs, requireSettings and requireUseCase, each a one-line delegation to requireLayout. IllegalStateException is the right type because the argument is fine and it is the object that is in the wrong state for this use. It is in the standard library, so no new import is needed.

Take two concrete cases. A binding built by SettingsFragment through the second constructor now has layout equal to SETTINGS. is(Layout.SETTINGS) gives true, and requireSettings() returns the same instance, whose btnLogout is the button that was passed in. Under the present lines the same binding read as binding.listView gives null and fails later. Under the new lines, requireUseCase() on it throws at once with "AboutUsBinding holds fragment_settings, not fragment_usecase".

The second case is a binding from the use-case constructor. Its layout is USECASE, and requireUseCase() returns it. Its toggleOnButton and btnFab still refer to the same object, and inputView and etContent still refer to the same view, because those assignments stay as they are.

Edge cases are few. is(null) returns false, since layout is never null after construction. requireLayout(null) finds layout != null true and then calls expected.layoutName() while building the message, which throws a NullPointerException. That is an acceptable way to refuse a null argument, and I will not add a separate guard for it.

The enum's layoutName accessor is public so the same text can serve elsewhere in messages. Its constant order, ABOUT_US, SETTINGS, USECASE, follows the order of the constructors and of the field groups in the class. Nothing persists the enum, so its ordinal carries no stored meaning.

Existing behaviour stays as it is. No field is renamed, every field still receives the value it gets now, and getRoot still returns root. The three constructor signatures are unchanged, so overload resolution picks the same constructor for the same arguments. The new field is named layout and the enum Layout. Neither name appears among the existing fields, and the file imports nothing else called Layout.

Two comments need mending. The file header's closing sentence, which tells callers they simply must read the right fields, becomes an explanation that each constructor records its layout so a mismatch can be caught at once. The class Javadoc gains the note that the layout is recorded in layout. The root Javadoc still holds, since layout is filled by every constructor but not from an argument.

A test should build one binding through each constructor and check that layout equals the matching constant. It should check that is gives true only for that constant and that each requireX returns the very same instance. It should call each mismatched require method and assert an IllegalStateException whose message names both layout resource names, for example "AboutUsBinding holds fragment_about_us, not fragment_settings". A last case should confirm that the aliased fields on the use-case binding are still the same objects, so the tagging changes nothing about what existing readers get.

@@ -2,8 +2,9 @@
  * Holds the views of three screens in one ViewBinding type, one constructor per layout. All three
  * constructors take a CoordinatorLayout and ten children, so the compiler picks one only from the
  * argument types. Every field is final, and Java requires each final field to be assigned in every
- * constructor, so each one spells out null for the fields of the other two layouts. Callers must
- * read only the fields of the layout they built.
+ * constructor, so each one spells out null for the fields of the other two layouts. Each
+ * constructor also records which layout it was built for, so code that is handed a binding can
+ * ask for that layout and fail at once on the wrong one instead of reading a null field later.
  */
 package app.binding;
 
@@ -26,14 +27,42 @@
 /**
  * Views of three layouts of the same shape (a CoordinatorLayout root and ten children):
  * fragment_about_us, fragment_settings and fragment_usecase. Each constructor fills the fields of
- * its own layout and leaves the others null. Where two callers read one view under different
- * names both fields hold it; views that no caller reads are taken but not kept.
+ * its own layout, leaves the others null and records its layout in {@link #layout}. Where two
+ * callers read one view under different names both fields hold it; views that no caller reads
+ * are taken but not kept.
  */
 public final class AboutUsBinding implements ViewBinding {
     /**
+     * The layout a binding was built for; each constructor sets exactly one.
+     */
+    public enum Layout {
+        ABOUT_US("fragment_about_us"),
+        SETTINGS("fragment_settings"),
+        USECASE("fragment_usecase");
+
+        private final String layoutName;
+
+        Layout(String layoutName) {
+            this.layoutName = layoutName;
+        }
+
+        /**
+         * The name of the layout resource, as used in messages.
+         */
+        public String layoutName() {
+            return layoutName;
+        }
+    }
+
+    /**
      * The one field every constructor fills from its argument; getRoot returns it.
      */
     public final CoordinatorLayout root;
+
+    /**
+     * The layout whose fields this binding fills; the fields of the other two layouts are null.
+     */
+    public final Layout layout;
 
     // fragment_about_us:
     public final ShadowLayout imgLogo;
@@ -81,6 +110,7 @@
         // Chosen over the other two constructors because its second argument is a MaterialDivider
         // where they take a MaterialButton.
         this.root = root;
+        this.layout = Layout.ABOUT_US;
         this.imgLogo = imgLogo;
         this.tvAppName = tvAppName;
         this.tvAppPushId = tvAppPushId;
@@ -123,6 +153,7 @@
         // Chosen when the second argument is a MaterialButton and the fourth a MaterialDivider;
         // the use-case constructor takes a MaterialButton fourth.
         this.root = root;
+        this.layout = Layout.SETTINGS;
         this.btnLogoff = btnLogoff;
         this.btnLogout = btnLogout;
         // Stored under the name callers read, not the parameter's.
@@ -166,6 +197,7 @@
         // Chosen when the fourth argument is a MaterialButton; all ten child views are kept, some
         // under two names.
         this.root = root;
+        this.layout = Layout.USECASE;
         this.sendButton = btnComment;
         this.btnFab = btnFab;
         // toggleOnButton is the same object as btnFab, so a click listener set through one name
@@ -207,4 +239,53 @@
         // root without a cast.
         return root;
     }
+
+    /**
+     * Whether this binding was built for the given layout.
+     */
+    public boolean is(Layout expected) {
+        return layout == expected;
+    }
+
+    /**
+     * Returns this binding if it was built for the given layout, so its fields can be read
+     * straight away; otherwise throws naming both layouts, since every field of the expected
+     * layout would be null.
+     *
+     * @throws IllegalStateException if the binding holds another layout
+     */
+    public AboutUsBinding requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("AboutUsBinding holds " + layout.layoutName()
+                    + ", not " + expected.layoutName());
+        }
+        return this;
+    }
+
+    /**
+     * Returns this binding if it holds fragment_about_us.
+     *
+     * @throws IllegalStateException if the binding holds another layout
+     */
+    public AboutUsBinding requireAboutUs() {
+        return requireLayout(Layout.ABOUT_US);
+    }
+
+    /**
+     * Returns this binding if it holds fragment_settings.
+     *
+     * @throws IllegalStateException if the binding holds another layout
+     */
+    public AboutUsBinding requireSettings() {
+        return requireLayout(Layout.SETTINGS);
+    }
+
+    /**
+     * Returns this binding if it holds fragment_usecase.
+     *
+     * @throws IllegalStateException if the binding holds another layout
+     */
+    public AboutUsBinding requireUseCase() {
+        return requireLayout(Layout.USECASE);
+    }
 }
